Stored local notifications can only leave storage one id at a time. There is no way to drop every pending local notification at once, for example when the user cancels all of them. There is also no way to take out the ones whose trigger time has already passed, for instance after a reboot, so stale entries pile up.

I want two bulk operations. One removes all stored local pushes. The other removes those due at or before a given moment and returns them, earliest first. A push saved or removed while either of these runs must not be lost.

Right now the storage keeps a set of ids under "pushwoosh_local_push_ids". Each id has two more keys: "pushwoosh_local_push_bundle_" plus the id, and "pushwoosh_local_push_trigger_at_millis_" plus the id. Two paths change that set. The private remove(String) takes a copy from b(), drops one id, writes the set back and clears the id's two keys in one apply. Saving with a(int, Bundle, long) takes a copy, adds the id, writes it back, and stores the bundle and the trigger time. Reading goes through a(), which rebuilds every bundle and puts the trigger time under "trigger_at".

The only way out of storage is a(int), one id at a time. A caller that wants to drop everything has to call a() or b() and then a(int) for each id. Each call does its own copy, write and apply. A caller that wants only the expired pushes must read all bundles, compare "trigger_at" itself and then remove them one by one. Nothing in the storage knows about "due", even though it holds the trigger time for exactly that purpose.

There is a second, quieter weakness, and a bulk operation would make it worse. Every change to the id set is an unguarded read-modify-write. Say the set is {"3","7"}. Thread A saves id 9 while thread B removes id 3. Both can read {"3","7"}. A writes {"3","7","9"} and B then writes {"7"}. Id 9 drops out of the set, but its bundle and trigger keys stay behind as orphans that nothing will ever read or delete. A bulk removal that reads the set, picks ids and writes back widens that window a lot, so the feature needs the set changes to be serialized.

For the lock I follow the pattern the class already uses for the request counter: a static object, not synchronized methods. The constructor is package-private and every instance reads the same default preferences. Instance locks would not stop two instances from racing on the same keys. I add a separate storageLock and do not reuse requestIdLock. The counter has nothing to do with the id set, and handing out request ids should not wait for a bulk removal.

Inside the lock I keep apply() and do not switch to commit(). apply() updates the in-memory map of the preferences right away and writes to disk later. So the next holder of the lock already reads the new set from getStringSet. commit() would add disk work while the lock is held and gain nothing here.

The removal logic itself I generalize instead of duplicating. The private remove now takes a collection of ids. It drops them all from the copied set with removeAll and clears both per-id keys of each, all in one editor and one apply. remove(String) becomes a thin call with Collections.singleton(id), so a(int) behaves exactly as before: same keys, one apply, exceptions still logged and swallowed. An id that is not stored only loses keys that are already missing, which is harmless. The new signature needs java.util.Collection imported. The save path gets the same lock around its copy, add and write. Its javadoc about overwriting an existing id stays true.

Removing everything is then short. Under the lock it reads b(), returns if the set is empty, logs the ids with the same "LocalNotificationStorage" tag the other operations use, and passes them to the collection remove. With prefs null, b() is empty, so it does nothing, which matches how saving and removing already behave without preferences.

Removing due pushes has to read trigger times, and a() already does that inline. I pull the lookup into a private triggerAt(String) that gives 0 when prefs is null or the key is missing. I also pull the bundle rebuilding into a private read(String) that puts the result under "trigger_at". a() becomes a loop over read, with the same bundles, the same keys and the same HashSet order as today. Its comment stays correct. The new method walks b() under the lock and checks triggerAt first, so bundles that are not due are never decoded. It collects the due ids and their bundles and hands the ids to the collection remove. The whole pick-and-remove runs under one lock hold. The nested synchronized in remove re-enters the same monitor, so that is safe. A save racing with the pruning waits until the pruning finishes and then adds its id to the already pruned set.

The comparison is "at or before": a push whose trigger time equals now counts as due. That matches how an alarm set for a given millisecond is normally treated. An id whose trigger key is somehow missing reads as 0 and is therefore always due. I think that is the right outcome for a damaged entry, because it gets flushed instead of lingering.

The result is sorted by "trigger_at", earliest first, because a caller that shows or reschedules late pushes will want them in the order they were meant to fire. I sort after leaving the lock, since sorting touches no preferences. I use an anonymous Comparator with an explicit three-way comparison and not a lambda or Long.compare. The file avoids newer language features apart from the diamond, and it already carries NewApi suppressions, so I keep to the safest form. This needs java.util.Comparator imported next to the other java.util imports.

An example. Stored ids {"3","7"} have trigger times 1000 and 5000. Today, removing the due pushes at 2000 means calling a(), seeing both bundles in HashSet order, filtering by hand and calling a(3). With the new method at 2000 the caller gets one bundle, for id 3, with "trigger_at" 1000, and the set becomes {"7"} with id 3's two keys gone. At 5000 both come back, in the order 3 then 7, and the set ends up empty. Removing everything on {"3","7"} leaves an empty set and no per-id keys.

One edge case I accept is a failure inside the swallowed try in remove while removing due pushes. The bundles are returned but the ids would still be stored. That matches the existing policy of logging and continuing. A caller that shows them would at worst see them again on a later pass. Without preferences the due query returns an empty list, because b() is empty.

The class comment claims that saving and removing go through the id set and that null prefs makes them no-ops. That still holds. I extend it to say that every change to the set, single or bulk, runs under one static lock, and that the bulk removals do nothing without preferences.

A test should pin down several things. The boundary: a trigger time equal to now is removed and one a millisecond later is kept. The order of the returned bundles and the "trigger_at" values in them. That removed ids leave no bundle or trigger keys behind. That a() still returns every remaining push. That a(int) still removes exactly one id. That removing everything on an empty store does not write. A concurrent test that saves many ids from several threads while another thread prunes should end with every saved id that was not due still in the set.

@@ -4,7 +4,9 @@
  * suffixing the id. It also keeps a preference-backed list, created with 10, of JSON records of
  * shown notifications, and a persisted counter that hands out request ids. Saving and removing go
  * through the id set, so a(), a(int), a(int, Bundle, long) and b() all agree on the same keys.
- * When prefs is null, saving and removing do nothing and b() returns an empty set.
+ * Every change to the id set, single or bulk, is made under one static lock so that no id saved
+ * or removed at the same moment is lost. When prefs is null, saving and removing do nothing, b()
+ * returns an empty set and the bulk removals return nothing.
  */
 package com.pushwoosh.a;
 
@@ -20,7 +22,9 @@
 import com.pushwoosh.internal.utils.PWLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,28 +48,46 @@
     }
 
     /**
+     * Static, so every instance guards the same id set: each read-modify-write of
+     * "pushwoosh_local_push_ids" happens while holding it.
+     */
+    private static final Object storageLock = new Object();
+
+    /**
      * Static, so every instance shares one lock and c() never gives two callers the same id within
      * the process.
      */
     private static final Object requestIdLock = new Object();
 
     /**
-     * Reads a copy of the id set, drops the id and writes it back, and removes both per-id keys in
-     * the same apply. Any exception is logged and swallowed.
+     * Removes a single id; see remove(Collection).
+     */
+    private void remove(String id) {
+        remove(Collections.singleton(id));
+    }
+
+    /**
+     * Under the storage lock, reads a copy of the id set, drops the given ids and writes it back,
+     * and removes both per-id keys of each in the same apply. Ids that are not stored only lose
+     * keys that are already absent. Any exception is logged and swallowed.
      */
     @SuppressLint("NewApi")
-    private void remove(String id) {
+    private void remove(Collection<String> removed) {
         try {
             if (prefs == null) return;
-            SharedPreferences.Editor editor = prefs.edit();
-
-            Set<String> ids = b();
-            ids.remove(id);
-
-            editor.putStringSet("pushwoosh_local_push_ids", ids);
-            editor.remove("pushwoosh_local_push_bundle_" + id);
-            editor.remove("pushwoosh_local_push_trigger_at_millis_" + id);
-            editor.apply();
+            synchronized (storageLock) {
+                SharedPreferences.Editor editor = prefs.edit();
+
+                Set<String> ids = b();
+                ids.removeAll(removed);
+
+                editor.putStringSet("pushwoosh_local_push_ids", ids);
+                for (String id : removed) {
+                    editor.remove("pushwoosh_local_push_bundle_" + id);
+                    editor.remove("pushwoosh_local_push_trigger_at_millis_" + id);
+                }
+                editor.apply();
+            }
         } catch (Exception e) {
             PWLog.exception(e);
         }
@@ -80,15 +102,26 @@
         Set<String> ids = b();
         List<Bundle> bundles = new ArrayList<>();
         for (String id : ids) {
-            long time = 0;
-            if (prefs != null) {
-                time = prefs.getLong("pushwoosh_local_push_trigger_at_millis_" + id, 0);
-            }
-            Bundle bundle = com.pushwoosh.internal.utils.f.a(prefs, "pushwoosh_local_push_bundle_" + id);
-            bundle.putLong("trigger_at", time);
-            bundles.add(bundle);
+            bundles.add(read(id));
         }
         return bundles;
+    }
+
+    /**
+     * Trigger time stored for id, or 0 when prefs is null or the key is missing.
+     */
+    private long triggerAt(String id) {
+        if (prefs == null) return 0;
+        return prefs.getLong("pushwoosh_local_push_trigger_at_millis_" + id, 0);
+    }
+
+    /**
+     * Rebuilds the Bundle stored for id and adds its trigger time under "trigger_at".
+     */
+    private Bundle read(String id) {
+        Bundle bundle = com.pushwoosh.internal.utils.f.a(prefs, "pushwoosh_local_push_bundle_" + id);
+        bundle.putLong("trigger_at", triggerAt(id));
+        return bundle;
     }
 
     /**
@@ -98,6 +131,50 @@
         PWLog.noise("LocalNotificationStorage", "Removed local push: " + id);
 
         remove(String.valueOf(id));
+    }
+
+    /**
+     * Removes every stored local push together with its bundle and trigger time. Does nothing when
+     * prefs is null or nothing is stored.
+     */
+    public void removeAll() {
+        synchronized (storageLock) {
+            Set<String> ids = b();
+            if (ids.isEmpty()) return;
+            PWLog.noise("LocalNotificationStorage", "Removed all local pushes: " + ids);
+            remove(ids);
+        }
+    }
+
+    /**
+     * Removes every stored local push whose trigger time is at or before now and returns their
+     * Bundles, each with "trigger_at" set as in a(), ordered from the earliest trigger time. An id
+     * whose trigger time key is missing reads as 0 and so is always due. Returns an empty list when
+     * nothing is due or prefs is null.
+     */
+    public List<Bundle> removeDue(long now) {
+        List<Bundle> due = new ArrayList<>();
+        synchronized (storageLock) {
+            List<String> dueIds = new ArrayList<>();
+            for (String id : b()) {
+                if (triggerAt(id) <= now) {
+                    dueIds.add(id);
+                    due.add(read(id));
+                }
+            }
+            if (dueIds.isEmpty()) return due;
+            PWLog.noise("LocalNotificationStorage", "Removed due local pushes: " + dueIds);
+            remove(dueIds);
+        }
+        Collections.sort(due, new Comparator<Bundle>() {
+            @Override
+            public int compare(Bundle first, Bundle second) {
+                long x = first.getLong("trigger_at");
+                long y = second.getLong("trigger_at");
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return due;
     }
 
     /**
@@ -125,15 +202,17 @@
 
         try {
             if (prefs == null) return;
-            SharedPreferences.Editor edit = prefs.edit();
-
-            Set<String> ids = b();
-            ids.add(String.valueOf(id));
-
-            edit.putStringSet("pushwoosh_local_push_ids", ids);
-            com.pushwoosh.internal.utils.f.a(edit, "pushwoosh_local_push_bundle_" + id, bundle);
-            edit.putLong("pushwoosh_local_push_trigger_at_millis_" + id, triggerAt);
-            edit.apply();
+            synchronized (storageLock) {
+                SharedPreferences.Editor edit = prefs.edit();
+
+                Set<String> ids = b();
+                ids.add(String.valueOf(id));
+
+                edit.putStringSet("pushwoosh_local_push_ids", ids);
+                com.pushwoosh.internal.utils.f.a(edit, "pushwoosh_local_push_bundle_" + id, bundle);
+                edit.putLong("pushwoosh_local_push_trigger_at_millis_" + id, triggerAt);
+                edit.apply();
+            }
         } catch (Exception e) {
             PWLog.exception(e);
         }
